The builder creates its insertion-ordered relationship map lazily, and that code is repeated in both `withRelationship` and `withRelationships`. The two copies could drift apart, for example on map type or ordering. Creation should live in one place, with behaviour unchanged.

Today `withRelationship` and `withRelationships` each check whether the builder's `relationships` field is null and, if so, assign a new `LinkedHashMap<UUID, AssetRelationship>` before writing to it. The ordering guarantee the request relies on comes from that map type: `copyRelationships` walks the entries in order and keeps the first ones up to `MAX_RELATIONSHIPS`. That guarantee is therefore restated in two spots. If someone later changes one branch, say to a plain `HashMap` or to a presized map, the two entry points would silently behave differently.

The simplest fix inside the builder is a small private accessor. It returns the pending map and creates it on first use, and both methods call it before `put` or `putAll`. I prefer this to creating the map eagerly in the constructor. Leaving the field null when nothing was added means `copyRelationships` still takes its `value == null` fast path and returns `Collections.emptyMap()`. An eager empty map would reach the same result through the `isEmpty()` check, but it allocates for every request that has no relationships, and the lazy style is already what the builder does.

The early return in `withRelationships` for a null or empty argument has to stay ahead of the accessor call. Otherwise that path would start creating the map. Inside `withRelationships` the parameter shadows the field, so the accessor gets a distinct name, and the call site reads as `relationshipMap().putAll(relationships)` with the parameter as argument. The null checks in `withRelationship` still run before any map is created, so their messages and the order in which they fire do not change.

Behaviour is identical for every call sequence. Take `withRelationship(a, X)` followed by `withRelationships({b: Y, a: Z})`. Both now and after the refactor, the built request holds a→Z and b→Y in that order, because re-putting `a` keeps its original slot. Calling only `withRelationships` with an empty map leaves the field null and yields an empty map from `getRelationships()` in both cases. A test should pin down that ordering across mixed calls and the empty-map result.

@@ -204,10 +204,7 @@
         public AssetRequestBuilder withRelationship(UUID playerUuid, AssetRelationship relationship) {
             Objects.requireNonNull(playerUuid, "playerUuid must not be null");
             Objects.requireNonNull(relationship, "relation must not be null");
-            if (relationships == null) {
-                relationships = new LinkedHashMap<UUID, AssetRelationship>();
-            }
-            relationships.put(playerUuid, relationship);
+            relationshipMap().put(playerUuid, relationship);
             return this;
         }
 
@@ -219,15 +216,23 @@
             if (relationships == null || relationships.isEmpty()) {
                 return this;
             }
-            if (this.relationships == null) {
-                this.relationships = new LinkedHashMap<UUID, AssetRelationship>();
-            }
-            this.relationships.putAll(relationships);
+            relationshipMap().putAll(relationships);
             return this;
         }
 
         public AssetRequest build() {
             return new AssetRequest(this);
         }
+
+        /**
+         * Returns the pending relationships, creating the insertion-ordered map on first use so
+         * both relationship methods share one map and one ordering.
+         */
+        private Map<UUID, AssetRelationship> relationshipMap() {
+            if (relationships == null) {
+                relationships = new LinkedHashMap<UUID, AssetRelationship>();
+            }
+            return relationships;
+        }
     }
 }
